Several checks in the video library tests can pass without proving what they claim. The no-results search step waits for the no-results view but never checks that the wait succeeded, so a screen that hides the grid without ever showing that view still passes. The paging and search waits likewise drop their outcome, so a timeout surfaces later as an unrelated count mismatch. The recycled-row test never confirms that a listener reaches the row view at all, so it passes even if no click listener is ever installed. Each of these should fail where the behaviour breaks.

The test class drives the library screens through the support helpers and leans mostly on BackendTestSupport.await when something has to arrive from the backend. In one test, the one that leaves each tab while it loads, the result of await is passed to assertTrue with the activity's class name as the message. That tells me await answers whether its condition came true in time, probably returning false once its polling runs out rather than throwing. Everywhere else the same call is used as a bare statement, and its answer is dropped.

For most of those bare waits the damage is only in how a failure reads. In the Series listing, the test scrolls to position 19, waits for more than 20 items, and then asserts 25. If the second page never comes, the wait gives up, the adapter still holds 20 rows, and the failure reads as expected 25 but was 20. That does fail, but it points at the count rather than at the page that never arrived. The latest-episodes tab has the same shape with 30 in place of 25, and the first search waits for any result and then compares the whole list of texts, so a timeout there shows up as a long list mismatch.

The no-results step of the search test is worse, because there the dropped answer makes the check hollow. After searching for lighthouses through the keyboard action, the test waits for the no_search_results view to become visible and then asserts only that the results grid is GONE. Nothing afterwards looks at the no-results view itself. Take a screen that on an empty answer hides the grid but forgets to show the no-results view: the wait runs out and returns false, nobody reads that, the grid is GONE as required, and the test passes. The test's own comment says no results shows its own view and hides the grid, but only the second half is really checked.

The recycled-row test has a similar hole of its own. It builds an adapter with two videos and two categories, where the first of each pair gets a listener and the second gets null. For positions 0 and 2 it creates a holder, binds it to the row with a listener, rebinds it to the row without one, clicks the item view, and at the end asserts that the shared flag stayed false. The flag staying false is meant to prove that binding with null clears the earlier listener. But it stays just as false if binding never puts a listener on the item view in the first place, say because the adapter wires clicks to a child view, or because the first bind is broken. Then the test cannot tell a correct adapter from one where clicking does nothing, and that is exactly the case it is there to catch. The single flag also means that a stale listener on the video pair and one on the category pair give the same failure at the end, with no word on which row leaked.

For the waits I want each answer asserted where it happens, with a message naming what failed to arrive. The pattern is already in the file, in the tab-leaving test, so following it keeps the style consistent and needs no change to BackendTestSupport. The anonymous Callable bodies stay as they are. Only the call is wrapped in assertTrue, and the closing line gains the extra parenthesis. I considered rewriting the callables as lambdas the way that other test does, but that would mix a style change into the fix, and it would not help detect anything.

I also considered keeping the bare waits and adding a separate visibility assertion on noResults after the grid check. That would close the no-results hole, but it leaves the other three waits silent and gives a second way of saying the same thing in one file. Asserting the answer of every wait is the smaller rule and covers all four. The later assertions stay in place: the 25 and 30 counts, the full text list and the grid being GONE still pin the exact outcome. The new assertions only make sure that the outcome was actually reached.

For the row test, the fix is to click once while the holder is still bound to the row with a listener and require that the click reaches the listener. Then I reset the flag, rebind to the row without a listener, click again, and require that the flag is still false. Both assertions go inside the loop and carry the row position in their message, and the final assertFalse after the loop goes away, because its job is now done per row. The first click in each iteration is what makes the second one mean something. Without it, a false flag proves nothing about clearing.

This does add a demand: the adapter has to put the listener passed to addVideo and addCategory on the holder's item view. The test already assumes that, since it clicks itemView to look for a stale listener. If the listener lived elsewhere, the old test would be checking nothing, and I would rather it fail and say so. The comment above the loop has to change to explain the first click, because it now says only that a holder is bound, rebound and clicked.

Running the examples through both versions shows the difference. Take a search screen whose empty-answer path sets the grid to GONE and leaves no_search_results GONE. Today the wait for lighthouses returns false, the grid check passes, and the test goes on to click Categories and passes. With the change, the wait's false answer fails at once with a message naming the missing no-results view for lighthouses. Now take an adapter that binds click listeners to a child of the item view. Today, for position 0, the item view click after rebinding to position 1 does nothing, the flag stays false, and the test passes. With the change, the first click on position 0 leaves the flag false, and the assertion for row 0 with a listener fails.

For a correct adapter and a healthy backend nothing changes in outcome. The Series page still arrives and makes 25 items, the latest tab makes 30, the replay search gives its two tiles, and lighthouses shows the no-results view with the grid GONE. Each click on a listened row sets the flag, which is reset before the rebind, and the click on the unlistened row leaves it false. The new assertTrue calls pass silently in each case.

A few edge cases. The shared boolean array is still written by the lambda, so resetting it inside the loop is enough, and a new flag per row is not needed. The order of the pairs, videos at 0 and 1 and categories at 2 and 3, is the same as the adds, so position plus one is still the unlistened row of the same kind. assertTrue with a String and a Boolean unboxes just as it already does in the tab-leaving test. And the wait's message is built once, so no text changes except where the new assertions add their own.

Finally, the comments that describe these checks have to match. The header at the top of the file says the assertions read texts and counters. It should also say that every backend wait has its answer asserted. The Series comment about await polling until more than 20 items exist should mention that its answer is checked. The no-results comment should say why the wait is asserted rather than relying on the grid check alone. No test is removed and no expected value is loosened. Every existing check stays as it is, and each of the three weak spots gains the assertion it was missing.

@@ -3,7 +3,8 @@
  * menu's item builds, open takes an intent (and optionally the id of the list to wait for) and
  * returns the activity, and click finds a view by its text and returns the intent the click
  * recorded. Each test chains these calls to move screen by screen. The assertions read the ordered
- * texts under the container and the counters in the headers. Other tests cover paging on scroll,
+ * texts under the container and the counters in the headers, and every wait on the backend has its
+ * answer asserted, so a wait that runs out fails where it happens. Other tests cover paging on scroll,
  * search with empty and no-result queries, the history entry for latest episodes, screens left
  * while loading or while a search is answered, and recycled rows keeping a stale click listener.
  */
@@ -97,15 +98,16 @@
         assertEquals(20, grid.getAdapter().getItemCount());
 
         // Scrolling to position 19, the last one loaded, asks for the next page; await polls until
-        // more than 20 items exist, and the remaining 5 bring the total to 25.
+        // more than 20 items exist and answers whether they came in time. Its answer is asserted,
+        // so a page that never arrives fails here, and the remaining 5 bring the total to 25.
         grid.scrollToPosition(19);
         layout(series);
-        BackendTestSupport.await(new Callable<Boolean>() {
+        assertTrue("the second page of Series never arrived", BackendTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return grid.getAdapter().getItemCount() > 20;
             }
-        });
+        }));
         assertEquals(25, grid.getAdapter().getItemCount());
         grid.scrollToPosition(24);
         layout(series);
@@ -178,12 +180,12 @@
         assertEquals(20, grid.getAdapter().getItemCount());
         grid.scrollToPosition(19);
         layout(latest);
-        BackendTestSupport.await(new Callable<Boolean>() {
+        assertTrue("the second page of latest episodes never arrived", BackendTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return grid.getAdapter().getItemCount() > 20;
             }
-        });
+        }));
         // Latest episodes page like the categories: 20 first, then the other 10 for 30 in all.
         assertEquals(30, grid.getAdapter().getItemCount());
 
@@ -205,12 +207,12 @@
         query.setText("replay");
         search.findViewById(R.id.search_button).performClick();
         final RecyclerView grid = (RecyclerView) search.findViewById(R.id.recyclerview_search_results);
-        BackendTestSupport.await(new Callable<Boolean>() {
+        assertTrue("no results arrived for replay", BackendTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return grid.getAdapter().getItemCount() > 0;
             }
-        });
+        }));
         layout(search);
         // The expected texts start with the query field's content and the button's label, then the
         // results header and the two tiles.
@@ -224,12 +226,14 @@
         // The keyboard's search action starts a search just as the button does.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final View noResults = search.findViewById(R.id.no_search_results);
-        BackendTestSupport.await(new Callable<Boolean>() {
+        // The wait's answer is asserted: a screen that hides the grid but never shows its no-results
+        // view would otherwise pass on the grid check below alone.
+        assertTrue("the no-results view was never shown for lighthouses", BackendTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return noResults.getVisibility() == View.VISIBLE;
             }
-        });
+        }));
         // No results shows its own view and hides the grid, rather than leaving an empty grid on
         // screen.
         assertEquals(View.GONE, grid.getVisibility());
@@ -301,15 +305,20 @@
         adapter.addCategory(new VideoCategory(3, "Movies"), null, click);
         adapter.addCategory(new VideoCategory(4, "Series"), null, null);
 
-        // Each holder is bound to a row with a listener, then rebound to the next row without one,
-        // and clicked; clicked must stay false, so binding with null has to clear the earlier
+        // Each holder is first bound to a row with a listener and clicked, and that click must reach
+        // the listener, so the check after it cannot pass merely because no listener was ever
+        // installed on the row's view. The holder is then rebound to the next row without one and
+        // clicked again; clicked must stay false, so binding with null has to clear the earlier
         // listener.
         for (int position : new int[] {0, 2}) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
             adapter.onBindViewHolder(holder, position);
+            holder.itemView.performClick();
+            assertTrue("row " + position + " with a listener", clicked[0]);
+            clicked[0] = false;
             adapter.onBindViewHolder(holder, position + 1);
             holder.itemView.performClick();
+            assertFalse("row " + (position + 1) + " without a listener", clicked[0]);
         }
-        assertFalse(clicked[0]);
     }
 }
